If the native library cannot be loaded, for example because the APK lacks a build for the device's ABI, the app dies while the native bridge class initializes. Every later use of that class then fails with a confusing "class not found" style error. The activity has no way to ask whether native code is available, or why it is not, and so cannot show a helpful message or exit cleanly. The bridge should record a load failure instead of failing its own initialization. It should let callers query whether the library is loaded and get the original error, while native calls made without the library still fail.

The native bridge loads its library in a one-line static initializer that calls System.loadLibrary("Native") directly. When that call fails it throws UnsatisfiedLinkError. The Java rules for class initialization rethrow an Error from a static initializer unchanged and mark the class as erroneous. So the first caller that touches the class gets the UnsatisfiedLinkError. Every caller after that gets NoClassDefFoundError, which hides the real cause. The activity calls into this class from onCreate, onStart, onStop, onDestroy and the focus and orientation handlers, and the view calls it for surface events and every frame. A missing library therefore becomes a cascade of unrelated-looking crashes with no chance to intervene.

What is missing is a way to ask the bridge whether the native side is there and why not. The load belongs to this class and happens nowhere else, so this class is the natural place to keep that state. It is not a generic guard. It is the outcome of the one thing this class does besides declaring entry points.

My plan is to catch UnsatisfiedLinkError in the static block and store it in a static final field, sLoadError. The field is null on success. The class then gets two small accessors, isLoaded() and getLoadError(). The library name moves into a LIBRARY_NAME constant so the name passed to System.loadLibrary is written once and can be quoted in diagnostics. To keep the field final, the block assigns through a local variable. A final static field cannot be assigned in both the try and the catch branch. I catch only UnsatisfiedLinkError. That is the error a missing or incompatible library produces. A SecurityException or anything else still propagates exactly as today, so no other failure is silently swallowed.

I considered two alternatives. One is to wrap the failure in an IllegalStateException and still throw from the initializer. That would improve the message but would still leave the class unusable, so the activity could not check first. The other is a checking wrapper around every native call. That would double the surface of this class and touch every caller. Recording the error and letting the native methods themselves fail is simpler. Once the class is initialized but the library is absent, the JVM throws UnsatisfiedLinkError on each native call ("no implementation found"), so misuse still fails loudly at the call site. That is the behaviour I document in the class comment and on onCreate.

Take an example where the library is missing. Today, the first statement that references GameNative, probably the onCreate call in the activity, throws UnsatisfiedLinkError from class initialization. A later GameNative.onStart() throws NoClassDefFoundError. With the new lines, referencing the class succeeds. isLoaded() returns false, and getLoadError() returns the very UnsatisfiedLinkError that System.loadLibrary raised, message included. If the activity ignores that and calls onCreate anyway, it gets UnsatisfiedLinkError from the native method rather than from class init. When the library is present, sLoadError stays null, isLoaded() returns true, getLoadError() returns null, and every native method behaves exactly as before.

So one thing a caller can notice is that a load failure no longer surfaces while the class initializes. It surfaces at the first native call instead, or through the new accessors. Every existing call site keeps compiling with the same signatures and the same results when the library loads. No native method is added, renamed or changed, so the C++ side needs nothing. The activity still has to adopt the check, probably at the top of its onCreate before it calls GameNative.onCreate, to report the problem and finish. That is a separate step in another class.

The test shadow that implements this class probably matters here. In a plain JVM test run there is no library, so if the shadow does not replace the static initializer, today the real loadLibrary call would throw during class init. With the catch in place the class initializes cleanly, and the new accessors, which the shadow does not cover, run their real code. I still have to check that the shadow does not assume the initializer throws.

A test should pin down three things. First, initializing the class without the library available does not throw. Second, getLoadError() is then non-null and isLoaded() returns false, and the two always agree. Third, the stored error is the same instance that System.loadLibrary raised, so its message survives for diagnostics. Where the library is available, for instance in an instrumented test, isLoaded() should be true and getLoadError() null.

The comments need updating too. The class comment gains a paragraph on how loading is reported. onCreate gets a note that it may only be called when isLoaded() is true, matching what every native method does without the library. The new accessors sit under their own section marker at the end, in the same style as the existing entry-point sections.

@@ -14,13 +14,40 @@
  * GameNative provides methods to interact with native code.
  * All the native methods (i.e. implemented in C++) are declared here.
  * The methods called by the native code (i.e. callbacks) are declared in GameActivity.
+ * <p>
+ * The native library is loaded once, when this class is first used. A failure to load it does
+ * not make the class unusable: it is recorded and can be queried with {@link #isLoaded()} and
+ * {@link #getLoadError()}, so that the caller can report it before calling any native method.
+ * Calling a native method while the library is not loaded throws UnsatisfiedLinkError.
  */
 final class GameNative
 {
-    static { System.loadLibrary("Native"); }
+    /** Name of the native library, as passed to System.loadLibrary. */
+    static final String LIBRARY_NAME = "Native";
+
+    /** Error raised while loading the native library, or null if it was loaded. */
+    @Nullable private static final UnsatisfiedLinkError sLoadError;
+
+    static
+    {
+        UnsatisfiedLinkError loadError = null;
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loadError = e;
+        }
+        sLoadError = loadError;
+    }
 
     /* --- Activity entry points --- */
 
+    /**
+     * Must be called only when {@link #isLoaded()} returns true; otherwise it throws
+     * UnsatisfiedLinkError, like every other native method of this class.
+     */
     static native void onCreate(
         @NonNull GameActivity activity,
         @NonNull AssetManager assetManager,
@@ -86,4 +113,23 @@
      * Received from the accelerometer sensor: the sensor values divided by standard gravity, with the sign inverted.
      */
     static native void onAccelerometerUpdated(float x, float y, float z);
+
+    /* --- Library state --- */
+
+    /**
+     * @return true if the native library was loaded when this class was initialized
+     */
+    static boolean isLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * @return the error raised by System.loadLibrary, or null if the library was loaded
+     */
+    @Nullable
+    static UnsatisfiedLinkError getLoadError()
+    {
+        return sLoadError;
+    }
 }
